The end-to-end tests only ever make one rental per run, so several things the rental loop does are never checked: one customer renting two cars in a row, two customers renting in one run, a car rented earlier in the same run being picked again, a one-hour rental, a balance changed between runs showing up in the customer list, and deleting an id nobody has. Add cases for these, and replace the repeated `split(...).length - 1` counting idiom, which needs regex escaping, with one readable way to count printed messages. No existing check may be dropped or loosened.

Every test in this class drives the program through its Scanner and then looks at the static repositories and the captured output. The scripts show the input flow clearly. At the menu, 1 starts a rental, and the program then asks for a customer id, a car id, a unit and a count. Options 2, 3 and 4 print the available cars, the rented cars and the customers, and 5 closes. The existing cases each start at most one successful rental, apart from unitsMultiplyTheCountByTheirDays, which rents three different cars for customer 3 through menu after raising the balance. So the ordinary case of one customer renting twice at seeded balances, and the case of two different customers renting one after another in the same run, are not covered at all.

The gap matters because the rental loop is where state carries from one pass to the next. A rental marks the car's Situation false, stores RentLenght and lowers Balance. If the second pass misread the first pass's state, no test here would notice. One case has customer 1 rent car 1 for 3 days at fee 50, which costs 150, and then car 2 for 2 days at fee 60, which costs 120. The script is "1 1 1 2 3", then "1 1 2 2 2", then 5. The balance should then be 1000 − 150 − 120 = 730. Both cars should be marked rented with lengths 3 and 2, and the output should contain the confirmation exactly twice.

The two-customer case uses the seeded balances the comments already state. Customer 1 has 1000 and customer 4 has 150. Customer 1 takes car 1 for 3 days and ends at 850. Customer 4 takes car 2 for 2 days, pays 120 of 150, and ends at 30. That shows that the first charge does not touch the second customer and that a balance under 1000 is still enough when it covers the cost.

A related gap is a car rented earlier in the same run. notEnoughBalanceRefusesAndChangesNothing shows that picking the seeded rented car 6 charges nothing. In that script the next token, 5, closes the program, so picking a rented car probably returns to the menu rather than asking for a unit. Nothing checks the same thing for a car that became rented during the run. In the new case customer 1 rents car 1 for 3 days, and then customer 3 picks car 1 and the script closes with 5, in the same shape as the car 6 script. I do not read customer 3's seeded balance into a local variable. The field's declared type is not something I want to lean on, so I set user(3).Balance to 500 before the menu run and assert it is still 500 afterwards. Car 1 must keep RentLenght 3, which would catch a second rental quietly overwriting the first, and exactly one confirmation must be printed.

The hour unit is only tested with count 3 in the combined units test. A one-hour rental of car 1 is the smallest charge the program can make. 1 × 50 / 24 with the fraction dropped is 2, so customer 1 goes from 1000 to 998, and car 1 stores RentLenght 1, because hours are stored as given. The value 2 comes out the same whether the program divides the product or the fee, so the case pins the documented rounding without depending on which of the two it does.

The lists are checked only in listsReflectRentalsOfTheSameRun, and only at the seeded balance. The reason menu exists is that a test can change a balance between seeding and renting, yet no list check uses that. The new case raises customer 1 to 20000, then rents car 1 for a week with "1 1 1 3 1", which costs 7 × 50 = 350. It then prints the rented list and the customer list with 3 and 4 and closes. As in the existing list test, I look only at output after "Oluşturuldu", because the rental flow itself prints lists earlier. The rented section, between ": Kiralanmış Araç Listesi" and ": Müşteri Listesi", must contain "1 Serisi". The customer section must contain "Ali Soyismi : Demir Bakiye: 19650". The repository must agree with 19650 and with RentLenght 7.

On the repository side, repositoriesSkipNullAndDeleteEveryEntryWithTheId covers deleting an id that two entries share. It does not cover deleting an id that no entry has. After seeding, delete(99) on both repositories should leave the sizes at 7 and 5. I assert only the sizes and not the message count, because the existing comment says nothing about what a fruitless delete prints, and guessing at that text would make the test brittle.

The counting idiom is the other weakness. The class counts output with shown.split(text, -1).length - 1 in four places. Since split takes a regex, the menu line already has to be written as "\\(5\\)Programı Kapat". The new cases need more counts, and a message containing a dot, such as "Siparişiniz Oluşturuldu.", would be read as a pattern and could match more than intended. I add a private static count(text, part) helper that quotes the part with Pattern.quote and keeps the -1 limit. The existing calls then become count(shown, "...") with the literal text, and the menu line can be written "(5)Programı Kapat" as it appears on screen. The helper needs an import of java.util.regex.Pattern next to the existing java.util imports.

Those rewritten calls must give exactly what they give today. With the limit -1, split keeps trailing empty strings. So output that ends right after the last "Kullanıcı silme işlemi başarılı" still yields pieces equal to occurrences plus one, and quoting a literal with no special characters leaves the match unchanged. For the menu line, quoting "(5)Programı Kapat" matches the same characters as the hand-escaped pattern. The expected values 2, 3, 2 and 2 therefore stay and nothing is loosened.

I considered writing the new checks with contains, as several tests do. But contains cannot tell one confirmation from two. The double-rental case and the rented-again case are exactly about how many orders were created, so counting is the right tool there. That is also why the helper is worth adding now rather than copying the split expression three more times.

Another approach would assert on the exact text printed when a rented car is picked. The file does not show that text, and the existing car 6 case checks only balances, so I keep to balances, lengths and confirmation counts. The exact-balance boundary, where the cost equals the balance, is also left out. The refusal condition's comparison is not something the current tests describe, and a test built on a guess there would pin behaviour nobody has decided.

The new rental cases keep the existing state rules. reset clears both repositories and sets dongu back to true, and start seeds through main. Where I need a changed balance before renting, I follow the yearly test's pattern: start("5\n"), set the field, then call menu. The double-rental case runs entirely through start and also asserts that dongu ends false, which confirms that the final 5 was read at the menu and not swallowed by a leftover prompt.

Finally, the header comment describes the helpers that the tests use, so it gains one sentence saying that count tallies how often a message appears in the output. Nothing else in the comments becomes false. The existing tests keep their scripts and expected values, and only their counting expressions change form.

@@ -4,7 +4,8 @@
  * static repositories. reset empties both repositories, sets dongu back to true and sends
  * System.out into a buffer, and restore puts the console back. start runs main, which seeds 5
  * customers and 7 cars. menu re-enters the menu with new input, so a test can change a balance
- * between seeding and renting.
+ * between seeding and renting. count tallies how often a message appears in the output, taking the
+ * message literally rather than as a pattern.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,11 @@
         return Main.rentIRepository.list().stream().filter(r -> r.Id == id).findFirst().get();
     }
 
+    /** Counts how often part occurs in text, reading part literally, without overlaps. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void startSeedsShowsMenuAndCloses() {
         String shown = start("5\n");
@@ -90,6 +97,45 @@
         assertFalse(car(1).Situation);
         assertEquals(3, car(1).RentLenght);
         assertTrue(shown.contains("Siparişiniz Oluşturuldu."));
+    }
+
+    @Test
+    void twoRentalsInOneRunChargeTheSameCustomerTwice() {
+        // Customer 1 rents car 1 (fee 50) for 3 days, then car 2 (fee 60) for 2 days, then closes.
+        String shown = start("1\n1\n1\n2\n3\n1\n1\n2\n2\n2\n5\n");
+        // 3 × 50 = 150 and 2 × 60 = 120 come off the seeded 1000.
+        assertEquals(1000 - 150 - 120, user(1).Balance);
+        assertFalse(car(1).Situation);
+        assertFalse(car(2).Situation);
+        assertEquals(3, car(1).RentLenght);
+        assertEquals(2, car(2).RentLenght);
+        assertEquals(2, count(shown, "Siparişiniz Oluşturuldu."));
+        assertFalse(Main.dongu);
+    }
+
+    @Test
+    void twoCustomersRentInOneRun() {
+        // Customer 1 rents car 1 for 3 days; customer 4 (150) rents car 2 for 2 days (120).
+        String shown = start("1\n1\n1\n2\n3\n1\n4\n2\n2\n2\n5\n");
+        assertEquals(850, user(1).Balance);
+        assertEquals(150 - 120, user(4).Balance);
+        assertFalse(car(1).Situation);
+        assertFalse(car(2).Situation);
+        assertEquals(2, count(shown, "Siparişiniz Oluşturuldu."));
+    }
+
+    @Test
+    void carRentedEarlierInTheRunCannotBeRentedAgain() {
+        start("5\n");
+        user(3).Balance = 500;
+        // Customer 1 rents car 1 for 3 days; customer 3 then picks car 1, which is now rented and,
+        // like the seeded rented car 6, leads back to the menu, where 5 closes.
+        String shown = menu("1\n1\n1\n2\n3\n1\n3\n1\n5\n");
+        assertEquals(850, user(1).Balance);
+        assertEquals(500, user(3).Balance);
+        // The first rental's length is not overwritten by the refused second one.
+        assertEquals(3, car(1).RentLenght);
+        assertEquals(1, count(shown, "Siparişiniz Oluşturuldu."));
     }
 
     @Test
@@ -123,6 +169,16 @@
         assertEquals(28, car(3).RentLenght);
         // Charges 6 (3 × 50 / 24 with the fraction dropped), 2 × 7 × 60 = 840 and 28 × 70 = 1960.
         assertEquals(10000 - 6 - 840 - 1960, user(3).Balance);
+    }
+
+    @Test
+    void oneHourChargesTheFeeOverTwentyFourWithTheFractionDropped() {
+        // Customer 1, car 1 (fee 50), unit hour, count 1: 1 × 50 / 24 leaves 2.
+        start("1\n1\n1\n1\n1\n5\n");
+        assertEquals(1000 - 2, user(1).Balance);
+        // Hours are stored as given.
+        assertEquals(1, car(1).RentLenght);
+        assertFalse(car(1).Situation);
     }
 
     @Test
@@ -146,13 +202,29 @@
     }
 
     @Test
+    void listsShowABalanceChangedBetweenRuns() {
+        start("5\n");
+        user(1).Balance = 20000;
+        // A week of car 1 costs 7 × 50 = 350; then the rented and customer lists, then close.
+        String shown = menu("1\n1\n1\n3\n1\n3\n4\n5\n");
+        // Only output after the confirmation is checked, as the rental itself prints lists.
+        String after = shown.substring(shown.indexOf("Oluşturuldu"));
+        int customers = after.indexOf(": Müşteri Listesi");
+        String rented = after.substring(after.indexOf(": Kiralanmış Araç Listesi"), customers);
+        assertTrue(rented.contains("1 Serisi"));
+        assertTrue(after.substring(customers).contains("Ali Soyismi : Demir Bakiye: 19650"));
+        assertEquals(20000 - 350, user(1).Balance);
+        assertEquals(7, car(1).RentLenght);
+    }
+
+    @Test
     void unknownMenuNumberWarnsAndShowsTheMenuAgain() {
         // A letter at the car prompt drops the rental and shows the menu once more.
         String shown = start("9\n1\n1\nx\n5\n");
         // One warning for menu number 9 and one for the letter x.
-        assertEquals(2, shown.split("Geçersiz giriş yaptınız", -1).length - 1);
+        assertEquals(2, count(shown, "Geçersiz giriş yaptınız"));
         // The menu is shown at start, after the 9 and after the dropped rental.
-        assertEquals(3, shown.split("\\(5\\)Programı Kapat", -1).length - 1);
+        assertEquals(3, count(shown, "(5)Programı Kapat"));
         assertEquals(1000, user(1).Balance);
         assertFalse(Main.dongu);
     }
@@ -163,7 +235,7 @@
         // picks car 6, which is rented.
         String shown = start("1\n2\n1\n2\n1\n1\n4\n1\n2\n-10\n1\n1\n6\n5\n");
         // One refusal for customer 2 and one for customer 4.
-        assertEquals(2, shown.split("Siparişiniz Oluşmadı. Yetersiz bakiye", -1).length - 1);
+        assertEquals(2, count(shown, "Siparişiniz Oluşmadı. Yetersiz bakiye"));
         assertFalse(shown.contains("Oluşturuldu"));
         assertEquals(0, user(2).Balance);
         // The negative count is refused, so 150 does not grow to 650.
@@ -212,6 +284,16 @@
         assertEquals(4, Main.userIRepository.list().size());
         String shown = out.toString(StandardCharsets.UTF_8);
         // Two messages for two delete calls, although each call removed two entries.
-        assertEquals(2, shown.split("Kullanıcı silme işlemi başarılı", -1).length - 1);
+        assertEquals(2, count(shown, "Kullanıcı silme işlemi başarılı"));
+    }
+
+    @Test
+    void deletingAnUnknownIdKeepsEveryEntry() {
+        start("5\n");
+        // No seeded customer or car has Id 99.
+        Main.rentIRepository.delete(99);
+        Main.userIRepository.delete(99);
+        assertEquals(7, Main.rentIRepository.list().size());
+        assertEquals(5, Main.userIRepository.list().size());
     }
 }
